The left/right column lines (the '\u0003' marker) always print with fixed widths of 17 and 7 characters. That only fits the narrow paper width those numbers were picked for. On a printer or roll that fits more characters per line, totals and prices end up bunched in the left part of the ticket instead of reaching the right edge. Users need a way to tell the bridge how many characters a line holds, so the two columns fill the real paper width. Existing callers that configure nothing must keep printing exactly as they do today.

Today `printLines` handles a line that starts with '\u0003' by splitting the text on the first tab. It then calls `printColumnsText` with the two parts, a width array of `{17, 7}` and an alignment array of `{0, 2}`, so the left text is left-aligned and the right text is right-aligned. Those two widths are literals in the call, 24 characters in total. Nothing else in the method knows about line width: `printText` lines just wrap wherever the service wraps them. So the column layout is the only place that assumes a particular paper, and it cannot be changed from outside.

The effect is easy to predict. On a roll that holds 32 characters per line, the line "\u0003Total\t12,50" still lays out "Total" in the first 17 columns and "12,50" right-aligned inside columns 18 to 24. The last eight character positions stay empty, so the amounts form a column that stops well short of the right margin. That looks wrong on a receipt, where everything else centred with '\t' uses the full width.

What I want is a single setting, the number of characters per line, that the bridge uses to size the two columns. It should default to 24 so the current split comes out unchanged. The bridge is all static and is configured through `bind(context)` once, so a static setter `setLineChars(int)` with a matching getter fits the existing style better than an extra parameter on `printLines`. Callers that bind and print today keep calling the same two methods with the same arguments and get the same output. The example caller that binds the app and prints "\t\u0002\u0001MESA 4" plus an empty line is a case in point.

I considered letting the caller pass both column widths directly. That exposes more than anyone needs to reason about. The existing 17/7 proportion is a sensible default for "label versus amount", and a caller only really knows how wide the paper is. So I derive the right column from the total, keeping the same ratio: `Math.round(lineChars * 7f / 24f)`. The left column gets the remainder. For 24 that gives 7 and 17, exactly today's values. For 32 it gives round(9.33) = 9 on the right and 23 on the left. For 48 it gives 14 and 34. Putting that arithmetic in a small static helper `columnWidths` keeps the column branch in `printLines` short. It also gives a test something pure to check without a service.

Edge cases: a width below 2 cannot hold two columns. For 2, the rounding gives 1 on the right and 1 on the left, which is the smallest layout that still means anything. I clamp the right column to at least 1 in case rounding ever yields 0. `setLineChars` rejects values below 2 with an `IllegalArgumentException` rather than silently falling back. A silent fallback would hide a configuration mistake behind a ticket that merely looks odd. There is no sensible upper bound to enforce here. If the value is larger than the paper, the service will wrap, which is the caller's choice.

The field is written from whatever thread configures the printer and read by whatever thread prints, so I mark it `volatile`. Inside `printLines` I read the widths once at the start of the call rather than per line. That way a setter call made halfway through a ticket cannot produce a receipt whose first column lines are split one way and the rest another. This also avoids allocating the width array for every column line.

The big ('\u0002') and small ('\u0004') markers change the font size, and with it how many characters really fit. The present code ignores that for columns too, still passing 17/7 regardless of size. I keep that behaviour. The setting describes the line at the base font, and scaling column widths by font size would be a second, separate change.

Comments need care in two places. The javadoc on `printLines` describes '\u0003' as "col izq/der (sep con '\t')". That stays true, but it should now say the columns are spread over the configured width. The inline comment above `printColumnsText` talks only about alignment and remains accurate. I add a short comment near the new field explaining that 24 reproduces the historic 17/7 split, so nobody "fixes" the default later.

A test should pin down the helper: `columnWidths(24)` must return `{17, 7}` so the default never drifts. `columnWidths(32)` should give `{23, 9}` and `columnWidths(2)` should give `{1, 1}`, and each result must sum to the input. `setLineChars(1)` must throw. `getLineChars()` must return 24 before any configuration, and return the new value after a valid call.

Concretely, with nothing configured, "\u0003Total\t12,50" still prints through `printColumnsText` with widths 17 and 7, identical to now. After `setLineChars(32)`, the same line prints with widths 23 and 9, and the amount sits right-aligned against the 32nd character.

@@ -27,6 +27,11 @@
     private static final byte[] BOLD_ON  = {0x1B, 0x45, 0x01};
     private static final byte[] BOLD_OFF = {0x1B, 0x45, 0x00};
 
+    // Ancho de linea en caracteres usado para las columnas izq/der.
+    // 24 reproduce el reparto historico 17/7.
+    private static final int DEFAULT_LINE_CHARS = 24;
+    private static volatile int sLineChars = DEFAULT_LINE_CHARS;
+
     private static final ServiceConnection sConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -51,13 +56,43 @@
     }
 
     /**
+     * Fija cuantos caracteres caben en una linea del papel. Se usa para
+     * repartir las columnas izq/der. Minimo 2.
+     */
+    public static void setLineChars(int lineChars) {
+        if (lineChars < 2) {
+            throw new IllegalArgumentException("lineChars debe ser >= 2: " + lineChars);
+        }
+        sLineChars = lineChars;
+    }
+
+    public static int getLineChars() {
+        return sLineChars;
+    }
+
+    /**
+     * Reparte el ancho entre columna izquierda y derecha manteniendo la
+     * proporcion 17/7 (para 24 devuelve exactamente {17, 7}).
+     */
+    static int[] columnWidths(int lineChars) {
+        int right = Math.round(lineChars * 7f / 24f);
+        if (right < 1) right = 1;
+        int left = lineChars - right;
+        return new int[]{left, right};
+    }
+
+    /**
      * Imprime cada linea del array. Soporta marcadores opcionales al inicio:
      * '\u0001' negrita, '\u0002' grande, '\u0003' col izq/der (sep con '\t'),
      * '\u0004' pequeno, '\t' centrado. Las lineas vacias imprimen una linea en blanco.
+     * Las columnas izq/der se reparten sobre el ancho fijado con setLineChars
+     * (24 caracteres por defecto).
      */
     public static boolean printLines(String[] lines, float fontSize) {
         if (sService == null) return false;
         if (fontSize <= 0) fontSize = 24f;
+        // Se lee una sola vez para que todo el ticket use el mismo reparto
+        final int[] colWidths = columnWidths(sLineChars);
         try {
             sService.printerInit(sNoopCallback);
             sService.setFontSize(fontSize, sNoopCallback);
@@ -96,7 +131,7 @@
                     // Alineacion por columna: 0 izquierda, 2 derecha
                     sService.printColumnsText(
                             new String[]{left, right},
-                            new int[]{17, 7},
+                            colWidths,
                             new int[]{0, 2},
                             sNoopCallback);
                 } else {
